When cached set-contact requests are sent, they stay in the request cache. The next pass over the cache reads and sends them again, and a failed send that is cached again leaves two copies. Because the rest of the cached data waits until no set-contact rows are left, the cart, orders, read status and events can be held back. A cached row that holds no requests blocks them in the same way.

Cached set-contact requests should leave the cache when they are picked up for sending. A set-contact cache with nothing to send should let the pass continue.

The comment on CacheManager makes a promise: a cache that is sent leaves the cache, and what fails to send is cached again. The set-contact step does not keep the first half. sendCachedSetContacts reads the CONTACT rows with getAll, turns them into UpsertContactRequest objects and hands them to upsertContact with a listener that overrides nothing. Nothing in that method removes the rows. The file's opening comment even records the difference: orders and read status are taken out as they are read, while set-contact rows are only read.

This matters because of how the chain goes on. sendCachedContactData is called from this method only when rows.isEmpty() is true. In the other case the method relies on its own comment, which says the set-contact chain asks for the rest once the cached requests are sent. That request probably comes back through the cache manager, since CordialUseCase exposes getCacheManager. A new pass then arrives at the same getAll, and if the rows are still there it takes the sending branch again instead of moving on.

Take a cache with one CONTACT row holding requests A and B. Today getAll yields one row, the list is A, B, and upsertContact gets both. The row remains, so the next pass builds A, B once more, and the cart, orders, read status and events are not reached from here while the row exists. With the rows taken instead, the first pass sends A, B and leaves the cache empty. The next pass gets an empty list and calls sendCachedContactData.

The failure path has the same cause. If a row holding A is sent and the send fails, the class comment says A is cached again. With the original row still in place there are now two copies, and the next pass sends A, A. When the row is gone before the send starts, caching it again restores exactly one copy, and the next attempt sends A once.

The remedy I choose is takeAll, which the opening comment already describes for orders and read status: the rows leave the cache as they are read. The alternative is to keep getAll and delete the rows in a success callback. I decide against it because a pass that starts while the send is running would still read the same rows, and because requests cached during the send could be deleted along with them unless the deletion went row by row. Reading and removing in one step avoids both problems and gives the request caches one rule.

The shape of the rows changes slightly. getAll gives pairs, and the present code parses it.second. takeAll should give the stored JSON strings directly, so the parser receives it. Each row is still parsed as an array of UpsertContactRequest and flattened into one list, so the stored format is untouched and rows already on a device stay readable. The order within the list follows the order in which takeAll returns the rows, which should be oldest first; that is worth confirming, because later values for a contact must win.

A second weakness sits in the same condition. The check looks at rows, not at requests. For a single row containing an empty array, rows.isEmpty() is false, so upsertContact is called today with an empty list and the direct step to sendCachedContactData is skipped. I move the check after the parsing and apply it to requests. That row then yields no requests, nothing is sent for contacts, and the pass continues. A cache with no rows also yields an empty list, so one condition covers both cases.

Taking rows first has a cost that I accept. If the process dies between the read and the end of the send, those requests are gone, whereas today they would survive. The same holds for a row that fails to parse: the exception still escapes, but the rows have already been removed. The logout and the other request caches accept this exposure too, going by the comments, and repeated sending with a stalled chain is the worse outcome. Also, a second pass that begins while contacts are still being sent finds the cache empty and goes on to the remaining data. I leave that overlap alone.

One thing has to be checked outside this class: whether UpsertContactUseCaseImpl really caches failed requests again, as the class comment states, and whether it does any removal of CONTACT rows itself. If it does remove them, that is probably harmless, but it would become redundant. Callers are unaffected: SendCachedContactLogoutAction enters through sendCachedContactLogout, and neither that method nor its signature changes. The comments do need to follow, because the one saying set-contact rows are only read becomes false.

A test should cache one row with A and B, run a pass, and assert that upsertContact receives A, B once and that the CONTACT cache is empty when the send starts. A further pass should send no contacts and reach the cart, orders, read status and events. Another case should cache a failed A again and expect a single A next time. The last should store an empty array and expect the pass to continue without a call to upsertContact.

@@ -1,9 +1,10 @@
 /*
  * Sending runs as a chain of callbacks. sendCachedContactLogout reads the cached logout, clears
- * it, sends it, and moves on to the cached set-contact requests only from onSuccess. When no
- * set-contact rows exist, the chain goes straight to sendCachedContactData. That method starts the
- * cart, order, read-status and event sends without waiting for one another. Orders and read status
- * are taken out of the request cache as they are read, while set-contact rows are only read.
+ * it, sends it, and moves on to the cached set-contact requests only from onSuccess. When the
+ * set-contact cache holds no requests, the chain goes straight to sendCachedContactData. That
+ * method starts the cart, order, read-status and event sends without waiting for one another.
+ * Set-contact requests, orders and read status are all taken out of the request cache as they are
+ * read.
  */
 package com.cordial.storage.db
 
@@ -27,8 +28,9 @@
 
 /**
  * Sends what was cached: first a logout, then set-contact requests (a contact's requests go after
- * the logout that came before them), then cart, orders, read status and events. A cache that is
- * sent leaves the cache; what fails to send is cached again.
+ * the logout that came before them), then cart, orders, read status and events. The logout,
+ * set-contact, cart, order and read-status caches are emptied before their sends start; what fails
+ * to send is cached again.
  */
 class CacheManager(private val injection: CordialInjection) {
 
@@ -51,14 +53,20 @@
         }
     }
 
-    /** Once cached requests are sent, the set-contact chain itself asks for the rest. */
+    /**
+     * Takes the set-contact requests out of the cache and sends them as one list. Once they are
+     * sent, the set-contact chain itself asks for the rest. The taken rows are gone by then, so
+     * that pass does not send them again and moves on to sendCachedContactData.
+     */
     private fun sendCachedSetContacts(injection: CordialInjection) {
-        injection.requestCache.getAll(RequestCacheDBHelper.CONTACT) { rows ->
-            if (rows.isEmpty()) {
+        injection.requestCache.takeAll(RequestCacheDBHelper.CONTACT) { rows ->
+            // Each CONTACT row holds a JSON array of requests, and takeAll has already deleted the
+            // rows. An array may be empty, so the check below looks at the requests, not the rows.
+            val requests = rows.flatMap { Gson().fromJson(it, Array<UpsertContactRequest>::class.java).toList() }
+            if (requests.isEmpty()) {
                 sendCachedContactData(injection)
-                return@getAll
+                return@takeAll
             }
-            val requests = rows.flatMap { Gson().fromJson(it.second, Array<UpsertContactRequest>::class.java).toList() }
             UpsertContactUseCaseImpl(injection).upsertContact(requests, object : OnSetContactRequestFromDBListener {})
         }
     }
